Give the shared request subscriber a way to show a loading dialog

The base subscriber already has a flag and a field for a loading dialog, and it shows and dismisses that dialog at the right moments. Nothing ever sets them, though, so no caller can get a loading dialog. Pages that want a spinner during a request have to manage one themselves.

Callers should be able to hand over a loading dialog, either alone or together with a refresh layout or adapter. The dialog should appear when the request starts and go away when it completes or fails. It should never appear when the device is offline at start, and it should never be dismissed twice.

The subscriber holds `showLogding` and `loadingDialog`, both private. `showLogding` starts false and `loadingDialog` starts null. `onStart` calls `loadingDialog.show()` when the flag is set, and `onCompleted` calls `loadingDialog.dismiss()` under the same flag. None of the constructors touches either field, and nothing else assigns them. Subclasses cannot reach them either, because they are private. The dialog logic therefore exists but can never run. That is the gap: the class promises a loading indicator it cannot deliver.

Simply wiring the fields up would expose two latent faults in the present lines. The first is in `onStart`. When the network check fails it calls `onCompleted()` and shows the offline toast. It then falls through to the `showLogding` check and shows the dialog. The dialog would appear right after the only dismissal that start-up performs. It would stay on screen until some later completion or error, if one ever comes. The second fault is repeated completion. `onError` calls `onCompleted()` itself. The list subscriber also calls `onCompleted()` from its own paths, probably including its `onStart` override. So `dismiss()` could be called several times on one dialog, or called when `show()` never ran.

I am not going to build a `LoadingDialog` inside the class from a `Context`. The class only ever calls `show()` and `dismiss()` on it. How the dialog is built, styled or given its text belongs to the page that owns it. So the caller passes a ready dialog. I add a constructor that takes only a `LoadingDialog`. I also add constructors that pair one with a `SmartRefreshLayout` or a `BaseQuickAdapter`, because those are the two things pages already attach. A public `setLoadingDialog` covers subclasses and callers that build the subscriber first and decide about the dialog later. Passing null turns the dialog off. The flag is derived from the reference, so `showLogding` can never be true while `loadingDialog` is null.

To make dismissal safe I add a private `loadingShowing` flag. It is set only where `show()` actually runs. `onCompleted` checks this flag instead of `showLogding`, clears it, and then dismisses. Repeated calls to `onCompleted` after the first then do nothing to the dialog. The offline toast, the bus post and the refresh layout handling stay as they are. The setter also has to respect this flag. If a dialog is showing when the caller swaps or clears it, the old one is dismissed first. That way no dialog is orphaned, and `onCompleted` never calls `dismiss()` on a null reference.

In `onStart`, the dialog check becomes the `else` branch of the connectivity check. Offline, the current behaviour is unchanged: `onCompleted()` runs and the toast shows, but no dialog appears. Online, the dialog is shown and marked as showing. I also update the comment above the check so it states that the dialog is skipped when offline.

Existing callers keep compiling. The no-arg, `Context`, adapter and refresh-layout constructors are untouched. A literal `null` argument was already ambiguous among three single-argument constructors, so adding a fourth breaks nothing that compiled before. The protected `baseQuickAdapter` and `smartRefreshLayout` fields, `handleFail` and the error text are unchanged. Subclasses that override `onStart` or `onCompleted` and call super still get the dialog handling through those calls.

Take a subscriber built with a dialog on a connected device. Today such a subscriber cannot be built. With the new lines, `onStart` shows the dialog and sets `loadingShowing` to true. If the request fails, `onError` logs the error and calls `onCompleted()`. That posts false under code 0, dismisses the dialog once and clears the flag. `handleFail` then toasts the error text. If a subclass calls `onCompleted()` again afterwards, the bus post and the adapter refresh repeat, but `dismiss()` is not called again.

Now the same subscriber on an offline device. `onStart` calls `onCompleted()`. `loadingShowing` is still false, so no dismissal happens, and the bus, adapter and layout are reset as before. The offline toast appears, and because the dialog check sits in the `else` branch, `show()` is never called. Under the present structure the dialog, had it been enabled, would have been shown right here and then left waiting.

A test should pin down four things. With a dialog on a connected device, start followed by completion gives exactly one show and one dismiss. Two completions in a row still dismiss only once. An offline start shows nothing and dismisses nothing. Clearing the dialog with `setLoadingDialog(null)` while it is showing dismisses it, and a later `onCompleted` does not throw. The existing adapter and refresh-layout behaviour in `onCompleted` should be checked alongside the dialog, since the new paired constructors set both.

The class header comment describes what completion and error do. It has to mention the optional dialog, or it no longer describes the class.

@@ -2,7 +2,8 @@
  * A common base for the app's Rx subscribers that checks connectivity on start. On completion or
  * error it posts false under bus code 0, refreshes an attached adapter and finishes an attached
  * refresh layout. Errors are logged with their stack trace and passed to handleFail, whose default
- * shows a toast; subclasses supply onNext.
+ * shows a toast; subclasses supply onNext. An optional loading dialog passed by the caller is shown
+ * when a connected request starts and dismissed once when it completes or fails.
  */
 package com.callalia.yuandiyoupin.base.http;
 
@@ -39,6 +40,7 @@
     protected SmartRefreshLayout smartRefreshLayout;
     private boolean showLogding = false;
     private LoadingDialog loadingDialog = null;
+    private boolean loadingShowing = false;
 
     public BaseSubscriber(BaseQuickAdapter baseQuickAdapter) {
         this.baseQuickAdapter = baseQuickAdapter;
@@ -48,24 +50,62 @@
         this.smartRefreshLayout = smartRefreshLayout;
     }
 
+    /**
+     * Shows the given dialog while the request runs; it is dismissed when the request completes or
+     * fails. Passing null means no dialog.
+     */
+    public BaseSubscriber(LoadingDialog loadingDialog) {
+        this.loadingDialog = loadingDialog;
+        this.showLogding = loadingDialog != null;
+    }
+
+    public BaseSubscriber(BaseQuickAdapter baseQuickAdapter, LoadingDialog loadingDialog) {
+        this.baseQuickAdapter = baseQuickAdapter;
+        this.loadingDialog = loadingDialog;
+        this.showLogding = loadingDialog != null;
+    }
+
+    public BaseSubscriber(SmartRefreshLayout smartRefreshLayout, LoadingDialog loadingDialog) {
+        this.smartRefreshLayout = smartRefreshLayout;
+        this.loadingDialog = loadingDialog;
+        this.showLogding = loadingDialog != null;
+    }
+
+    /**
+     * Attaches the dialog to show from onStart, or turns it off when null. A dialog that is
+     * currently showing is dismissed before it is replaced.
+     */
+    public void setLoadingDialog(LoadingDialog loadingDialog) {
+        if (loadingShowing && this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        loadingShowing = false;
+        this.loadingDialog = loadingDialog;
+        this.showLogding = loadingDialog != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // When the device is offline at start, onCompleted runs at once, which resets the bus flag
-        // and any refresh layout, and then a toast is shown.
+        // and any refresh layout, and then a toast is shown. The loading dialog is not shown in
+        // that case, so it cannot be left on screen after the only dismissal has already run.
         if (!RxNetTool.isConnected(RxTool.getContext())) {
             onCompleted();
             RxToast.showToast("请检查网络连接");
-        }
-        if (showLogding) {
+        } else if (showLogding) {
             loadingDialog.show();
+            loadingShowing = true;
         }
     }
 
     @Override
     public void onCompleted() {
         RxBus.getDefault().post(0, false);
-        if (showLogding) {
+        // Only a dialog that was actually shown is dismissed, and only once, even though onError
+        // and subclasses may call onCompleted more than once.
+        if (loadingShowing) {
+            loadingShowing = false;
             loadingDialog.dismiss();
         }
         if (baseQuickAdapter != null) {
